A CommonListItem can only be given its row type through the show_mode attribute in a layout file. One built in code from a Context alone is always a contact row, so a screen that assembles its rows in code cannot get a single, group, app center, title or chat record row without a layout file just to carry the attribute. Let callers ask for any of the six row types when they create the item in code, and let them ask an existing item which type it is. Items declared in layouts must keep behaving as they do now.

The row type of this view is a MODE, and today only one thing can set it: the show_mode attribute, read in parseAttributes. The constructor that takes only a Context forwards to the two-argument one with null attributes. With no attributes there is nothing to read, so mode keeps its initial value, MODE.CONTACT. Five of the six row types are therefore out of reach for code that does not go through a layout file.

The mode cannot simply be assigned afterwards either. It is a private field with no setter, and the opening comment says it is fixed at construction because it chooses the layout that is inflated. By the time a caller holds the object, the contact row is already in place. Whatever I add has to deliver the mode before initHolder runs, which means it has to arrive through construction.

The obvious shape is a public constructor taking a Context and a MODE. I decide against making it public. It would sit beside the one taking a Context and an AttributeSet, and any code that passes a literal null as the second argument would stop compiling, because null fits both parameter types equally well. I have no certainty that nobody writes that call, and breaking it for a convenience is a poor trade.

So the constructor is private and a static create method is the public door. An inaccessible constructor does not take part in overload resolution for outside code, so a null second argument there still means an AttributeSet. Inside the class the private one is accessible, and the existing this(context, null) becomes ambiguous. That call gets a cast to AttributeSet, which keeps it pointing at the same constructor as before.

Another route is a setter that swaps the row on a live item. I leave that out. It would have to clear the old children, and any holder a caller had already fetched would go on pointing at views that are no longer in the row. Adapters in the program do fetch a holder once and store it in a field, so that hazard is a practical one. Choosing the type once, at creation, keeps the promise in the opening comment intact.

Once MODE is something callers pass in, they should also be able to read it back. Today the type can only be inferred, by trying a typed getter and checking for null; an account settings screen does exactly that with getSingleHolder before using it. A getMode method answers the question directly. It also documents which getter is worth calling, since a TITLE item answers to getSmallTitleHolder and returns null from the rest.

The link between show_mode numbers and modes lives in a switch of six cases and a default inside parseAttributes. With MODE becoming part of what callers use, I want that number to belong to the mode itself, so each constant carries its own value and a small lookup replaces the switch. The attribute route and the code route then meet at the same type, and a later row type states its number where it is declared.

There is a trap here that makes explicit numbers necessary. The enum is declared as CONTACT, GROUP, SINGLE, and so on, while the switch maps 1 to SINGLE and 2 to GROUP. Indexing values() by the attribute, or comparing with ordinal(), would silently exchange those two rows in every layout that uses them. I keep the declaration order as it is, in case something relies on it, and write a comment beside the enum saying that the two orders differ.

Take a layout with show_mode 1. Under the present switch it reaches case 1 and mode becomes SINGLE. Under the lookup, CONTACT has 0 and GROUP has 2, neither matches, and SINGLE with 1 is returned: the same answer. For show_mode 9, the switch falls to its default and gives CONTACT; the lookup runs through all six constants, finds nothing, and returns CONTACT as well. A missing attribute is still read as 0, which is CONTACT on both sides.

Now take a caller that wants a section title built in code. At present new CommonListItem(context) gives a contact row, and getSmallTitleHolder on it returns null, so setting the title would fail. With create(context, MODE.TITLE) the mode is stored before initHolder is called, the title row is chosen, and getMode returns TITLE. The plain constructor continues to give CONTACT, since existing code may be counting on that.

The order inside the private constructor matters. The field initializer that sets MODE.CONTACT runs right after the call to super, and the body then overwrites it with the requested value, so the default cannot win. The context also has to be assigned before initHolder, just as the existing constructor assigns it before calling init. There is no attribute parsing on this route, so init is skipped altogether.

One consequence deserves care. An item made through create has no attributes, so the holder's applyAttributes receives null. That already happens for contact rows built from a Context, but for the other five types it is new. The framework accepts a null attribute set when reading styled attributes, so the holders probably cope by using their defaults, yet each of them still has to be checked before anyone relies on it. The comment on the constructor mentions the null for that reason.

Two smaller limits belong in the documentation of create. The returned view has no parent and no LayoutParams, as with any view made in code, so the caller sizes it. And the mode must not be null: there is no sensible row for it, and quietly turning it into a contact row would hide a mistake. The opening comment and the one on the mode field also need new wording, because both describe the attribute as the only source of the mode.

Tests should pin the number mapping first: show_mode 0 to 5 giving CONTACT, SINGLE, GROUP, APP_CENTER, TITLE and CHAT_RECORD, with 1 and 2 the pair most worth guarding, and a value such as 9 giving CONTACT. Then, for each mode, create should return an item whose getMode equals what was asked for and whose matching typed getter is non-null while another returns null. That loop also exercises the null attributes for every holder. A last case keeps the Context-only constructor at CONTACT.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that picks one of six row layouts from its show_mode XML attribute, inflates it
- * into itself through data binding and wraps the result in the matching BaseHolder subclass. The
- * mode is fixed at construction: parseAttributes must run before initHolder, since the mode
- * chooses the layout. Callers then reach the row's views through typed getters, each returning
- * null unless the holder is of its type.
+ * A RelativeLayout that shows one of six row layouts, picked by its show_mode XML attribute or by
+ * the MODE given to create. It inflates the layout into itself through data binding and wraps the
+ * result in the matching BaseHolder subclass. The mode is fixed at construction and must be set
+ * before initHolder runs, since it chooses the layout. Callers then reach the row's views through
+ * typed getters, each returning null unless the holder is of its type.
  */
 package com.galvonex.ui.common;
 
@@ -27,7 +27,8 @@
 
 
 	/**
-	 * Used when no attributes are given or show_mode is absent.
+	 * CONTACT is used when no attributes are given or show_mode is absent; create always replaces
+	 * it with the mode it was asked for.
 	 */
 	private MODE mode = MODE.CONTACT;
 	private BaseHolder holder;
@@ -38,7 +39,8 @@
 	private AttributeSet attributes;
 
 	public CommonListItem(Context context) {
-		this(context, null);
+		// The cast keeps this call apart from the private constructor that takes a MODE.
+		this(context, (AttributeSet) null);
 	}
 
 	private Context context;
@@ -46,6 +48,27 @@
 		super(context, attrs);
 		this.context = context;
 		init(attrs);
+	}
+
+	/**
+	 * Takes the mode from the caller. There are no attributes here, so the holder's
+	 * applyAttributes receives null.
+	 */
+	private CommonListItem(Context context, MODE mode) {
+		super(context);
+		this.context = context;
+		this.mode = mode;
+		initHolder();
+	}
+
+	/**
+	 * Builds a row of the given mode without a layout file. The result has no parent and no
+	 * LayoutParams; the caller sets them as for any view made in code.
+	 *
+	 * @param mode the row to show, must not be null
+	 */
+	public static CommonListItem create(Context context, MODE mode) {
+		return new CommonListItem(context, mode);
 	}
 	
 	private void init(AttributeSet attrs) {
@@ -60,29 +83,7 @@
 				// Example: show_mode 3 selects APP_CENTER; values outside 0 to 5 fall back to
 				// CONTACT.
 				int modeValue = typeArray.getInt(R.styleable.CommonListItem_show_mode, 0);
-				switch (modeValue) {
-					case 0:
-						mode = MODE.CONTACT;
-						break;
-					case 1:
-						mode = MODE.SINGLE;
-						break;
-					case 2:
-						mode = MODE.GROUP;
-						break;
-					case 3:
-						mode = MODE.APP_CENTER;
-						break;
-					case 4:
-						mode = MODE.TITLE;
-						break;
-					case 5:
-						mode = MODE.CHAT_RECORD;
-						break;
-					default:
-						mode = MODE.CONTACT;
-						break;
-				}
+				mode = MODE.fromAttrValue(modeValue);
 				// A TypedArray must be recycled after reading so the framework can reuse it.
 				typeArray.recycle();
 			}
@@ -123,7 +124,15 @@
 	}
 
 	/**
-	 * Typed getters return null on a type mismatch, so callers must check the result.
+	 * The mode this row was built with; it never changes. It tells which typed getter returns a
+	 * holder: for TITLE that is getSmallTitleHolder, and the others return null.
+	 */
+	public MODE getMode() {
+		return mode;
+	}
+
+	/**
+	 * Typed getters return null on a type mismatch, so callers must check the result or getMode.
 	 */
 	public ContactInfoHolder getContactInfoHolder(){
 		if (holder instanceof ContactInfoHolder){
@@ -178,7 +187,34 @@
 		return this.holder;
 	}
 	
+	/**
+	 * Each mode carries its show_mode number. The numbers do not follow the declaration order
+	 * (SINGLE is 1, GROUP is 2), so ordinal() must not be used in their place.
+	 */
 	public enum MODE {
-		CONTACT, GROUP, SINGLE,APP_CENTER,TITLE,CHAT_RECORD
+		CONTACT(0),
+		GROUP(2),
+		SINGLE(1),
+		APP_CENTER(3),
+		TITLE(4),
+		CHAT_RECORD(5);
+
+		private final int attrValue;
+
+		MODE(int attrValue) {
+			this.attrValue = attrValue;
+		}
+
+		/**
+		 * Unknown numbers give CONTACT.
+		 */
+		private static MODE fromAttrValue(int attrValue) {
+			for (MODE mode : values()) {
+				if (mode.attrValue == attrValue) {
+					return mode;
+				}
+			}
+			return CONTACT;
+		}
 	}
 }
